When a sequence uses remote start, pressing Run sends every step to the tester and then waits until START is pressed on the tester or Start is pressed in the Run view. The wait cannot be left any other way. An operator who notices a wrong serial number or the wrong DUT at that point has to run the test anyway or close the program. The Run view should offer a way to cancel during this wait. Cancelling should never start the sequence, should save no result, and should unlock the DUT fields so the details can be corrected.

Today `run` does all its checks and then locks the sequence combo, the DUT fields and Run before the worker starts. In `play`, once the steps are sent and the sequence uses remote start, a posted update changes Run to "Start" and enables it. The worker then loops with `while (!start_requested && s.tester.pollRemoteStart(io) == 0) pause(200);`. That loop has two exits: START pressed on the tester, or Start pressed here. Both lead straight to `runSequence`. The DUT model, serial and notes have already gone into the `SequenceResults` record and the fields are disabled. A mistake noticed during the wait therefore becomes a real, saved test under the wrong details.

Cancelling the running sequence once it is under way would need a tester abort command, and none is used here. The remote-start wait is different. The tester holds the steps but has not been told to run them, so the worker can stop just by not sending `runSequence`. I limit the feature to that window because it is the only point where stopping is clean.

The signal follows the pattern the view already uses. The buttons reach the worker only through volatile flags, so I add `cancel_requested` next to `start_requested` and `continue_requested`. `run` clears it together with them. The wait loop gains `!cancel_requested` in its condition. Right after the loop, a set flag makes `play` return "The run was cancelled before it started." I check cancel before anything else after the loop. If Cancel and a tester START land in the same 200 ms pass, the run is still cancelled and nothing is sent to start it.

Returning a string from `play` is the right way out. The worker already treats any non-null result as an error. It closes the tester interface, closes and clears the switch interfaces, skips `save` and the automatic reports, and posts `finish`. `finish` unlocks the inputs, restores Run's label and shows the message in the status line. No new cleanup path is needed, and the rule that only complete runs are saved stays as it is.

For the button I considered giving `btnContinue` a second meaning, the way Run doubles as Start. I decided against it. Its listener sets `continue_requested`, and a separate button keeps the two meanings from mixing. Cancel takes the same bounds as Continue, and the two are never shown together. Cancel appears only in the remote-start post. Continue appears only through `showStep`, which is posted after `runSequence`. Posts run in order, and the post after `runSequence` now hides Cancel before `showStep` can show Continue. That matters when START is pressed on the tester and Cancel was never touched. The Cancel listener hides its own button, as Continue does. It also disables Run, so Start cannot be pressed after a cancel while the worker is still finishing its last poll.

The prompt posted during the wait now mentions Cancel along with START and Start. The comment above the loop is updated to list the third way out. Runs without remote start never show the button and never test the flag, so they behave as before.

Take an example. A sequence with remote start is run with serial "12345678", and the operator then sees the label reads "12345687". Today the operator must press START, and the run is saved and reported under the wrong number. With the change, pressing Cancel hides the button and greys out Start. Within one 200 ms poll the worker returns, and the status line reads "The run was cancelled before it started." in the fail colour. No PASSED or FAILED is shown, no record is written, and the serial field is enabled again for correction. In the second case, START is pressed on the tester without touching Cancel. The loop ends as before, `runSequence` is sent, and the "Running..." post now also hides Cancel.

A test should start a remote-start sequence and wait for the Start label on Run. It should then press Cancel and check three things: no result file or report appears, the status text matches the message above, and the DUT fields and Run are enabled again. A second test should let the tester start the run and check that Cancel is hidden once "Running..." is shown.

@@ -64,6 +64,7 @@
 	Text textNotes;
 	Button btnRun;
 	Button btnContinue;
+	Button btnCancel;
 	Label lblStatus;
 	Table tableSteps;
 	Label lblStep;
@@ -88,6 +89,11 @@
 	 * Set when Run, relabelled Start, is pressed while play waits for a remote start.
 	 */
 	volatile boolean start_requested;
+	/**
+	 * Set when Cancel is pressed during play's remote-start wait; play then returns without
+	 * starting the sequence.
+	 */
+	volatile boolean cancel_requested;
 
 	private Group group(Composite parent, String title, int x, int y, int w, int h) {
 		Group g = new Group(parent, SWT.NONE);
@@ -199,6 +205,19 @@
 			continue_requested = true;
 			btnContinue.setVisible(false);
 		});
+		// Cancel shares Continue's place: it is shown only during the remote-start wait, before any
+		// step is displayed, so the two are never visible together.
+		btnCancel = new Button(grpTest, SWT.NONE);
+		btnCancel.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.BOLD));
+		btnCancel.setText("Cancel");
+		btnCancel.setBounds(165, 180, 150, 40);
+		btnCancel.setVisible(false);
+		btnCancel.addListener(SWT.Selection, e -> {
+			// The worker sees the request on its next poll; Start is disabled so it cannot follow.
+			cancel_requested = true;
+			btnCancel.setVisible(false);
+			btnRun.setEnabled(false);
+		});
 		lblStatus = label(grpTest, SWT.WRAP, "", 10, 225, 310, 40);
 
 		// ======================================================================
@@ -328,7 +347,7 @@
 			return;
 		}
 		running = true;
-		continue_requested = start_requested = false;
+		continue_requested = start_requested = cancel_requested = false;
 		// Inputs are locked for the run; finish unlocks them again.
 		for (Control c : new Control[] {comboSequence, textModel, textSerial, textNotes, btnRun}) c.setEnabled(false);
 		lblResult.setText("");
@@ -455,20 +474,25 @@
 			if (e != 0) return "Step " + (i + 1) + ": " + ((e < 0) ? "no reply from the tester" : s.tester.strerror(e));
 		}
 		// Waits in 200 ms polls until pollRemoteStart returns nonzero, which means START was
-		// pressed on the tester, or until Start is pressed here.
+		// pressed on the tester, until Start is pressed here, or until Cancel is pressed here.
 		if (s.tester_settings.useRemoteStart()) {
 			post(() -> {
-				status("Press START on the tester, or Start here.", titleColor);
+				status("Press START on the tester, Start here, or Cancel.", titleColor);
 				btnRun.setText("Start");
 				btnRun.setEnabled(true);
+				btnCancel.setVisible(true);
 			});
-			while (!start_requested && s.tester.pollRemoteStart(io) == 0) pause(200);
+			while (!start_requested && !cancel_requested && s.tester.pollRemoteStart(io) == 0) pause(200);
+			// Cancel wins over a start seen in the same pass; the sequence is never run and, as for
+			// any error, nothing is saved.
+			if (cancel_requested) return "The run was cancelled before it started.";
 		}
 		io.sendCommand(s.tester.runSequence());
 		post(() -> {
 			status("Running...", SWTResourceManager.getColor(0, 0, 0));
 			btnRun.setText("Run");
 			btnRun.setEnabled(false);
+			btnCancel.setVisible(false);
 		});
 
 		// Monitor the running step until the tester reports the sequence done
